The six report methods each spell out the same cache, endpoint, format and vid fields by hand, and pass the tracker a bare event number. Some names in the playing stats payload, including the duration one, are typed as literals although the other payloads take theirs from ReportKeys. A field added or renamed in one place can easily be missed in another. We want the shared fields, the event numbers and all field names to be defined once each. The JSON text, field order, omission rules and event numbers sent to the tracker must stay exactly as they are.

Every report method in this class does the same job with small variations: it fills a JsonObject and hands the text to TrackerUtils.reportToLiveTech with a number. The hit cache flag, endpoint index, format and vid are written out in all six. The error code and message are written out twice, once for stream events and once for action events. Nothing ties these copies together, so keeping them in step depends on whoever changes one remembering the rest.

The playing stats method has a second weakness. Its first fields use ReportKeys, but the trailing ones use the literals "first_pkg_cost", "tx_uuid", "user_playing_time", "bandwidth" and "duration". The last of these duplicates ReportKeys.duration, which holds the same text. Today the two agree, but if someone changes the constant, the stream and lag payloads follow it and the stats payload does not. That would be a quiet split in the reported data, with no compile error to warn about it.

The event numbers are also scattered. 10020, 10021, 10022, 10024, 10027 and 10028 each stand in the call that uses them, and only two carry a comment saying what they are for. Anyone choosing a number for a new event has to read every method to learn which are taken. Putting them side by side under names makes that a glance, and the two explanations can move next to the numbers they describe.

The constraint that shapes the design is that the tracker receives serialized text. Gson's JsonObject keeps insertion order, so the order of the addProperty calls is the order of the fields in that text. A consumer that parses JSON properly should not care, but I have no reason to find out whether every consumer does. I therefore treat field order as fixed and let the shared pieces follow the order that the methods already use.

That rules out the most obvious shape, a single method that starts a payload with all the common fields. Stream events put duration and the error fields between the URL and the hit cache flag, and action events put the error fields there. Action, stats and lag payloads open with their own field before the URL. One common opening would reorder most of the payloads. What they really share is the ending, so that is what I extract.

The ending has one exception. The first frame payload writes isPreload between the hit cache flag and the endpoint index. I handle this with two layers: addEndpointFields writes endpoint index, format and vid, and addSourceFields writes the hit cache flag and then calls it. Five methods use the wider one, while reportFirstFrameEvent keeps its own hitCache and isPreload lines and uses the narrower one. A flag or a nullable preload argument on one helper would save a method, but would make five calls carry something only one needs.

The error pair gets its own small helper, addErrorFields, used by the stream and action methods. It passes errorMsg on without a check, as both methods do now, so a null message is handled in the same way as before. Callers still decide where the pair sits in the payload, which is right after duration for stream events and right after the URL for action events.

The optional stats fields follow two rules. firstPkgCost and delay are added only when greater than 0, while userPlayingTime and playedTime are added when 0 or more. All four are long values, so greater than 0 is the same test as at least 1. One helper, addIfAtLeast, taking a minimum, covers both rules and puts the bound visibly next to each field. txUuid stays as an explicit TextUtils.isEmpty check, since it is text and there is only one of it.

Take a stats call with firstPkgCost 0, a null txUuid, userPlayingTime 5000, delay 0 and playedTime 60000. The present conditions skip the first, second and fourth, then write user_playing_time 5000 and duration 60000. With the helper, 0 against a minimum of 1 is skipped twice, the null txUuid is skipped by the same check, and 5000 and 60000 pass a minimum of 0. The same two fields come out, in the same order.

The boundary values deserve the same care. With userPlayingTime 0 and playedTime -1, the present lines write user_playing_time as 0 and leave duration out, and the minimum of 0 gives exactly that. With firstPkgCost 1, both the old test and the new one add the field. Swapping the minimums 0 and 1 by accident is the likeliest slip here, because it would only show at zero.

Null handling of the PlayerUrl does not move. Every method still reads playUrl.getUrl() itself before it reaches the shared helpers, so a null still fails at that point and before anything goes to the tracker. I leave those URL lines in the methods on purpose. Their position differs between payloads, and a helper for a single line would hide the order without removing any real repetition.

Outside the class little can change. PlayerReporterState holds a PlayerEventReporter field initialised with new PlayerEventReporterImpl(), so the no-argument constructor and the interface methods have to stay as they are, and they do. The helpers and event numbers are private. ReportKeys gains four names and loses none. The one difference is that ReportKeys.duration is a plain public static field, so code that reassigned it at run time would now alter the stats payload too. That is the consistency I am after, and I think it unlikely that anyone does so.

I considered going further and building payloads through a small builder class or a map of fields per event. With six methods and flat payloads, that would be more machinery than the repetition it replaces, and the field order would become harder to see at the point of use. Plain static helpers on the JsonObject keep each method readable from top to bottom, which is the main quality worth preserving here.

A test should pin the exact string and event number that reach TrackerUtils for each of the six methods, comparing text and not parsed objects so that order is covered. For playing stats it should add cases at -1, 0 and 1 for the four numeric fields, and null, empty and non-empty for txUuid. The first frame case should check that the preload flag still sits between the hit cache flag and the endpoint index. Since TrackerUtils is called statically, the test probably needs a way to intercept that call.

@@ -33,6 +33,25 @@
     public static String streamEvt = "stream_evt";
     public static String format = "format";
     public static String vid = "vid";
+    public static String firstPkgCost = "first_pkg_cost";
+    public static String txUuid = "tx_uuid";
+    public static String userPlayingTime = "user_playing_time";
+    public static String bandwidth = "bandwidth";
+  }
+
+  /**
+   * Event ids passed to the tracker, one per report method. They are part of what the tracker
+   * receives, so existing values must not change.
+   */
+  private static class EventIds {
+    static final int FIRST_FRAME = 10020;
+    static final int ACTION = 10021;
+    static final int LAG = 10022;
+    // PlayerReporterState sends this for errors, rebuffer starts and ends, and play end.
+    static final int STREAM = 10024;
+    // PlayerReporterState sends this each time a play attempt starts.
+    static final int PRELOAD = 10027;
+    static final int PLAYING_STATS = 10028;
   }
 
   @Override
@@ -47,28 +66,19 @@
     }
     params.addProperty(ReportKeys.videoUrl, playUrl.getUrl());
     params.addProperty(ReportKeys.duration, duration);
-    params.addProperty(ReportKeys.errorCode, errorCode);
-    params.addProperty(ReportKeys.errorMsg, errorMsg);
-    params.addProperty(ReportKeys.hitCache, hitCache);
-    params.addProperty(ReportKeys.endpointIndex, endpointIndex);
-    params.addProperty(ReportKeys.format, playUrl.getFormat());
-    params.addProperty(ReportKeys.vid, playUrl.getVid());
+    addErrorFields(params, errorCode, errorMsg);
+    addSourceFields(params, playUrl, hitCache, endpointIndex);
 
-    // Event id 10024 carries stream events, which PlayerReporterState sends for errors, rebuffer
-    // starts and ends, and play end.
-    TrackerUtils.reportToLiveTech(sceneId, 10024, tracked, params.toString());
+    TrackerUtils.reportToLiveTech(sceneId, EventIds.STREAM, tracked, params.toString());
   }
 
   @Override
   public void reportPreloadEvent(int sceneId, PlayerUrl playUrl, boolean hitCache, int endpointIndex, boolean tracked) {
     JsonObject params = new JsonObject();
     params.addProperty(ReportKeys.videoUrl, playUrl.getUrl());
-    params.addProperty(ReportKeys.hitCache, hitCache);
-    params.addProperty(ReportKeys.endpointIndex, endpointIndex);
-    params.addProperty(ReportKeys.format, playUrl.getFormat());
-    params.addProperty(ReportKeys.vid, playUrl.getVid());
-    // Event id 10027 is sent by PlayerReporterState each time a play attempt starts.
-    TrackerUtils.reportToLiveTech(sceneId, 10027, tracked, params.toString());
+    addSourceFields(params, playUrl, hitCache, endpointIndex);
+
+    TrackerUtils.reportToLiveTech(sceneId, EventIds.PRELOAD, tracked, params.toString());
   }
 
   @Override
@@ -79,14 +89,10 @@
     // failure and 7 for cancel.
     params.addProperty(ReportKeys.action, action);
     params.addProperty(ReportKeys.videoUrl, playUrl.getUrl());
-    params.addProperty(ReportKeys.errorCode, errorCode);
-    params.addProperty(ReportKeys.errorMsg, errorMsg);
-    params.addProperty(ReportKeys.hitCache, hitCache);
-    params.addProperty(ReportKeys.endpointIndex, endpointIndex);
-    params.addProperty(ReportKeys.format, playUrl.getFormat());
-    params.addProperty(ReportKeys.vid, playUrl.getVid());
+    addErrorFields(params, errorCode, errorMsg);
+    addSourceFields(params, playUrl, hitCache, endpointIndex);
 
-    TrackerUtils.reportToLiveTech(sceneId, 10021, tracked, params.toString());
+    TrackerUtils.reportToLiveTech(sceneId, EventIds.ACTION, tracked, params.toString());
   }
 
   @Override
@@ -99,33 +105,22 @@
     JsonObject params = new JsonObject();
     params.addProperty(ReportKeys.action, action);
     params.addProperty(ReportKeys.videoUrl, playUrl.getUrl());
-    params.addProperty(ReportKeys.hitCache, hitCache);
-    params.addProperty(ReportKeys.endpointIndex, endpointIndex);
-    params.addProperty(ReportKeys.format, playUrl.getFormat());
-    params.addProperty(ReportKeys.vid, playUrl.getVid());
+    addSourceFields(params, playUrl, hitCache, endpointIndex);
     // PlayerReporterState passes its cacheBytes here, which stays 0 until onLoadingEnd computes a
     // positive time difference. The field is therefore omitted until that happens.
-    if (firstPkgCost > 0) {
-      params.addProperty("first_pkg_cost", firstPkgCost);
+    addIfAtLeast(params, ReportKeys.firstPkgCost, firstPkgCost, 1);
+    if (!TextUtils.isEmpty(txUuid)) {
+      params.addProperty(ReportKeys.txUuid, txUuid);
     }
-    if (!TextUtils.isEmpty(txUuid)) {
-      params.addProperty("tx_uuid", txUuid);
-    }
-    if (userPlayingTime >= 0) {
-      params.addProperty("user_playing_time", userPlayingTime);
-    }
+    addIfAtLeast(params, ReportKeys.userPlayingTime, userPlayingTime, 0);
     // The value received as delay is written under the bandwidth key, and only when it is
     // positive.
-    if (delay > 0) {
-      params.addProperty("bandwidth", delay);
-    }
+    addIfAtLeast(params, ReportKeys.bandwidth, delay, 1);
     // Callers pass -1 to omit duration, as the cancel and user-end stats do; 0 is still sent. For
     // example, reportPlayProgress(5000, 60000) sends user_playing_time 5000 and duration 60000.
-    if (playedTime >= 0) {
-        params.addProperty("duration", playedTime);
-    }
+    addIfAtLeast(params, ReportKeys.duration, playedTime, 0);
 
-    TrackerUtils.reportToLiveTech(sceneId, 10028, tracked, params.toString());
+    TrackerUtils.reportToLiveTech(sceneId, EventIds.PLAYING_STATS, tracked, params.toString());
   }
 
   @Override
@@ -136,12 +131,9 @@
     // after a click or above 10 ms after a rebuffer.
     params.addProperty(ReportKeys.duration, duration);
     params.addProperty(ReportKeys.videoUrl, playUrl.getUrl());
-    params.addProperty(ReportKeys.hitCache, hitCache);
-    params.addProperty(ReportKeys.endpointIndex, endpointIndex);
-    params.addProperty(ReportKeys.format, playUrl.getFormat());
-    params.addProperty(ReportKeys.vid, playUrl.getVid());
+    addSourceFields(params, playUrl, hitCache, endpointIndex);
 
-    TrackerUtils.reportToLiveTech(sceneId, 10022, tracked, params.toString());
+    TrackerUtils.reportToLiveTech(sceneId, EventIds.LAG, tracked, params.toString());
   }
 
   @Override
@@ -155,11 +147,36 @@
     params.addProperty(ReportKeys.firstFrameTime, firstFrameTime);
     params.addProperty(ReportKeys.hitCache, hitCache);
     params.addProperty(ReportKeys.isPreload, isPreload);
+    addEndpointFields(params, playUrl, endpointIndex);
+
+    TrackerUtils.reportToLiveTech(sceneId, EventIds.FIRST_FRAME, tracked, params.toString());
+  }
+
+  // The helpers below append fields in the order they are sent, so the order of the calls in a
+  // report method is the order of the fields in its payload.
+
+  private static void addErrorFields(JsonObject params, int errorCode, String errorMsg) {
+    params.addProperty(ReportKeys.errorCode, errorCode);
+    params.addProperty(ReportKeys.errorMsg, errorMsg);
+  }
+
+  private static void addSourceFields(JsonObject params, PlayerUrl playUrl, boolean hitCache,
+      int endpointIndex) {
+    params.addProperty(ReportKeys.hitCache, hitCache);
+    addEndpointFields(params, playUrl, endpointIndex);
+  }
+
+  // Separate from addSourceFields because the first frame payload puts isPreload after hitCache.
+  private static void addEndpointFields(JsonObject params, PlayerUrl playUrl, int endpointIndex) {
     params.addProperty(ReportKeys.endpointIndex, endpointIndex);
     params.addProperty(ReportKeys.format, playUrl.getFormat());
     params.addProperty(ReportKeys.vid, playUrl.getVid());
+  }
 
-    TrackerUtils.reportToLiveTech(sceneId, 10020, tracked, params.toString());
+  private static void addIfAtLeast(JsonObject params, String key, long value, long min) {
+    if (value >= min) {
+      params.addProperty(key, value);
+    }
   }
 
 }
